The shutter button works out its floating position only once, while it is being constructed. If the container has not been laid out by then, or changes size later, for example on rotation, the coordinates in shutterLocation stay wrong for the rest of the view's life, and the only remedy is to build a new button. Callers should be able to ask an existing button to restore its stored position against the current container. They should also learn whether that was possible, and coordinates must stay untouched when it was not. Construction must keep giving the results it gives today.

The shutterLocation property creates a FloatingShutterDragListener and fills clampedX and clampedY inside the apply block of its initializer. Each coordinate comes from the preferences in positionStore, with defaultX or defaultY as the fallback, and is capped by AppUtils.clampMaxFloat at the container dimension minus shutterSize. An initializer runs once per instance, so this calculation happens during construction and nothing in it can be repeated afterwards.

The stored value does not depend on layout, but the upper bound does. It uses container.width and container.height as they are at that moment. A view that has not been laid out reports 0 for both, and a container that is resized later has a different bound. In addition, positionStore is read immediately after a constructor call without arguments, so it is probably often still null at that point. In that case both coordinates simply become 0, and a store that arrives later has no effect on them.

A concrete case is a stored x of 950 with a shutterSize of 200. With a container 1080 px wide, the bound is 880 and clampedX becomes 880. If the container later becomes 1920 px wide, the bound should be 1720 and the stored 950 fits, yet the present code leaves clampedX at 880. If the container has width 0 during construction, the bound is -200 and clampedX becomes -200, which it remains after layout has finished.

I want a public method on the view, restoreShutterLocation(), that repeats the calculation for the listener that already exists. In the first case above, calling it after the resize gives 950. In the second, calling it once the container is 1080 px wide gives 880. The FloatingShutterDragListener instance stays the same, which matters because other code may already hold it, for instance as a registered touch listener. Replacing the listener would leave such code with the old coordinates.

Repeating the calculation must not mean having two copies of it, since the preference keys and the bound would then have to be kept in step by hand. I therefore move each expression into a small private extension function on FloatingShutterDragListener, restoredX() and restoredY(), and let both the initializer and the new method call them. Neither helper reads any state of CountShutterView, so calling them while the view is still being constructed is safe. The remark about the 1080 px container moves along with the calculation it explains.

An alternative would be to recalculate automatically whenever a size changes. The size that matters here belongs to the container in positionStore, though, and not to this view, so overriding onSizeChanged in the button would react to the wrong event. A layout listener on the container would see the right one, but it could overwrite the coordinates in the middle of a drag, and it would need its own clean-up. An explicit call leaves the timing to the code that knows when layout is done and no drag is running.

The method needs an answer for the two situations in which there is nothing sensible to calculate. Without a positionStore, the helpers would return 0 and discard whatever coordinates the listener has. With a container whose width or height is 0, they would produce a negative bound. In both cases the method returns false and writes nothing. The check covers both dimensions before either assignment, so a caller never ends up with a new x beside an old y. In every other case it writes both values and returns true.

I deliberately keep construction as it is, including the 0 fallback and the negative value for a container without a size. The factory builds a fixed and a floating button through the four-argument constructor, and neither call has to change. A container that has a size but is smaller than the shutter also still gives a negative bound, both at construction and in the new method. Choosing a lower limit would be a separate decision about placement, and the two paths should agree in the meantime.

The method changes only clampedX and clampedY. It does not move the view, because the initializer does not do that either; whoever applies those coordinates today probably has to apply them again after a successful call. Any position that has not been saved to the preferences is replaced by the stored one, so the documentation should say so. It still has to be checked when the drag code writes those preferences. The description at the top of the source also says that the position is read once, at construction, and that has to be corrected.

A test should pin down the construction values first: 880 for the 1080 px case and 0 for both coordinates without a store. Next, it should enlarge the container to 1920 px, call the method, and expect true, a clampedX of 950 and the same shutterLocation instance. The refusals need their own cases: no store, zero width and zero height, each returning false with both coordinates unchanged. Zero height with a valid width is the most useful of these, because it shows that x is not updated alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a round shutter button: a SpinnerView ring with a white gradient sits beneath a centered
- * camera icon, both inside a FrameLayout sized from dp values. The floating position is read once,
- * at construction, through shutterLocation. Enabling or disabling the view switches click and
- * focus handling and dims the icon.
+ * camera icon, both inside a FrameLayout sized from dp values. The floating position is read at
+ * construction, through shutterLocation, and again whenever restoreShutterLocation is called.
+ * Enabling or disabling the view switches click and focus handling and dims the icon.
  */
 package app.barcodecount.ui
 
@@ -24,22 +24,11 @@
     private val settings: ShutterMode
 ) : FrameLayout(context) {
     
-    // Restores the stored floating shutter position, kept inside the container bounds
+    // Restores the stored floating shutter position, kept inside the container bounds. The bounds
+    // are those at construction; restoreShutterLocation applies the current ones.
     val shutterLocation = FloatingShutterDragListener().apply {
-        // The upper bound is the container width minus shutterSize, so a 1080 px container and a
-        // 200 px shutter cap x at 880. With no positionStore, both coordinates are 0.
-        clampedX = positionStore?.let {
-            AppUtils.clampMaxFloat(
-                it.preferences.getFloat("barcode-count-floating-shutter-x-location", it.defaultX),
-                it.container.width.toFloat() - it.shutterSize
-            )
-        } ?: 0.0f
-        clampedY = positionStore?.let {
-            AppUtils.clampMaxFloat(
-                it.preferences.getFloat("barcode-count-floating-shutter-y-location", it.defaultY),
-                it.container.height.toFloat() - it.shutterSize
-            )
-        } ?: 0.0f
+        clampedX = restoredX()
+        clampedY = restoredY()
     }
     
     val gradientRing: SpinnerView
@@ -77,6 +66,25 @@
         addOnAttachStateChangeListener(ViewAttachListener(4, this))
     }
     
+    /**
+     * Reads the stored floating position again and fits it to the current container size. Call it
+     * once the container is laid out or has been resized. Coordinates that were not stored are
+     * replaced; the view itself is not moved.
+     *
+     * Returns false, leaving shutterLocation untouched, if there is no positionStore or the
+     * container has no size yet.
+     */
+    fun restoreShutterLocation(): Boolean {
+        val container = shutterLocation.positionStore?.container ?: return false
+        if (container.width <= 0 || container.height <= 0) {
+            return false
+        }
+        
+        shutterLocation.clampedX = shutterLocation.restoredX()
+        shutterLocation.clampedY = shutterLocation.restoredY()
+        return true
+    }
+    
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Clickable and focusable track the enabled state. Only the icon dims to half opacity; the
@@ -87,6 +95,22 @@
         icon.alpha = if (enabled) 1.0f else 0.5f
     }
     
+    // The upper bound is the container width minus shutterSize, so a 1080 px container and a
+    // 200 px shutter cap x at 880. With no positionStore, both coordinates are 0.
+    private fun FloatingShutterDragListener.restoredX(): Float = positionStore?.let {
+        AppUtils.clampMaxFloat(
+            it.preferences.getFloat("barcode-count-floating-shutter-x-location", it.defaultX),
+            it.container.width.toFloat() - it.shutterSize
+        )
+    } ?: 0.0f
+    
+    private fun FloatingShutterDragListener.restoredY(): Float = positionStore?.let {
+        AppUtils.clampMaxFloat(
+            it.preferences.getFloat("barcode-count-floating-shutter-y-location", it.defaultY),
+            it.container.height.toFloat() - it.shutterSize
+        )
+    } ?: 0.0f
+    
     companion object {
         const val DEFAULT_POSITION = 0
     }
